A story ad keeps running when its screen is no longer in front. If a reader opens a link from the story, presses Home or takes a call, the page is never told to stop, so its animation and sound can carry on behind whatever is on top. Nothing releases the page when the screen is closed or recreated either. A story should rest while its screen is not in front, pick up where it was when the reader returns, and be fully released when the screen goes away. Other web content in the host app must not be affected.

The activity looks up its WebView in onCreate, keeps it only in the local variable myWebView, and has no lifecycle method after onCreate. A WebView does not follow the activity on its own: someone has to call its onPause, onResume and destroy. Nothing in this class makes those calls, and because the local reference is gone once onCreate returns, a later method would have to look the view up again to make them. That is the root of the problem, and it matters more here than on a static page, since a story is made of moving slides and the bridge lets the page open links, which puts another screen on top of a live story.

So the first need is a field. I add a private storyWebView and assign it right where the view is found, straight after setContentView. I keep the local name for the setup that follows, because renaming every use in onCreate would touch many lines without changing what they do. The field is private, unlike progressBar and storyKey, because no other class has a reason to reach the view.

On top of that sit three overrides. onPause calls storyWebView.onPause before super, onResume calls super and then storyWebView.onResume, and onDestroy takes the view out of its parent, destroys it and then calls super. The order in onDestroy is deliberate: the platform asks that a WebView leave the view hierarchy before destroy is called on it. That is also why ViewGroup has to be imported, since getParent returns a ViewParent, which has no removeView.

The tempting alternative is pauseTimers, which also stops page JavaScript timers. I leave it out because it acts on every WebView in the process, and this screen runs inside somebody else's app. When the story closes, its onPause runs, the host screen resumes, and the story is never resumed again, so a pauseTimers call there would leave the host's own web content frozen. The price is that WebView.onPause is a best effort: it rests animations and, in practice, probably media, but a script timer in the page can still fire. A comment in the code records that choice. I also considered onStop and onStart instead. They would keep a story moving while a dialog-like screen partly covers it, but the wish is for the story to rest whenever it is not in front, and onPause is the callback that says so.

Take a reader on a playing slide who taps a link that opens a browser. Under the present lines the activity pauses and the WebView receives no call at all; on return it receives none either. Under the new lines it receives onPause once on the way out and onResume once on the way back, on the same instance, so the page is still loaded and stands where it was. Now take a rotation that recreates the activity. Today the old WebView is simply dropped with its page still loaded, until it happens to be collected. With the change it is detached and destroyed, while the new activity instance builds its own.

Two edges deserve a thought. The first onResume comes right after onCreate, when the view has never been paused; resuming an active WebView is harmless, so I add no flag for it. Pausing while the page is still loading should not cancel the load, so the spinner probably still goes away as it does now, but that is worth a check on a device. The native ad injector builds an Intent for this activity class, and nothing about how it does so has to change.

A test should drive the activity through create, resume, pause, resume and destroy with a spied or shadowed WebView. It should pin that pause and resume each reach the view, that the view has no parent when destroy is called, that destroy happens exactly once, and that pauseTimers is never called.

@@ -2,13 +2,15 @@
  * Shows a story ad in a WebView. The HTML comes from the launching intent, and a placeholder in it
  * is replaced with the slide number cached for the story key. A JavaScript bridge lets the page
  * close the activity, open links and report slides. The progress bar stays visible until a page
- * finishes loading.
+ * finishes loading. The WebView follows the activity: it is paused while the activity is not in
+ * front, resumed when the reader comes back, and destroyed together with the activity.
  */
 package net.sydalor.sdk.stories;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.transition.Explode;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,8 @@
 public class NtvStoryAdActivity extends Activity {
     public ProgressBar progressBar;
     public Integer storyKey;
+    // Set once in onCreate and kept so that the lifecycle callbacks below can reach the page.
+    private WebView storyWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
         this.storyKey = Integer.valueOf(getIntent().getIntExtra("ntvStoryKey", -1));
         setContentView(R.layout.ntv_stories_ad_layout);
         WebView myWebView = (WebView) findViewById(R.id.default_stories_webView);
+        this.storyWebView = myWebView;
         this.progressBar = (ProgressBar) findViewById(R.id.storyProgressBar);
         myWebView.getSettings().setJavaScriptEnabled(true);
         // Third-party cookies are turned on only for this WebView instance.
@@ -62,4 +67,31 @@
         // checks resolve against that host rather than a data URL.
         myWebView.loadDataWithBaseURL("https://www.adhost.example", storyHTML, "text/html; charset=utf-8", "UTF-8", null);
     }
+
+    @Override
+    public void onPause() {
+        // Rests the story while another screen is in front, for example a link opened from it.
+        // pauseTimers() is avoided on purpose: it would stop the timers of every WebView in the
+        // host app, and nothing would start them again once this activity is closed.
+        this.storyWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where resuming an active WebView has no effect.
+        this.storyWebView.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) this.storyWebView.getParent();
+        if (parent != null) {
+            parent.removeView(this.storyWebView);
+        }
+        this.storyWebView.destroy();
+        super.onDestroy();
+    }
 }
